Statistics reporting cannot be turned off today. Every event handed to the shared statistics helper goes straight on to the report layer, so the app has no way to stop reporting altogether, for example when the user has opted out. It also cannot quiet a single noisy event name, such as the page-view show event, without hunting down every call site. Add a switch that stops all reporting and a way to mute or unmute individual event names. Everything must stay enabled by default, so that current callers behave exactly as they do now.

Right now every `onEvent` overload does one thing. It calls `ReportUtils.getInstance(mContext)` and passes its arguments through unchanged. There is no point between the caller and `ReportUtils` where a decision is made. So whether an event gets reported depends only on whether some code somewhere called `onEvent`. The class holds about thirty event names, and some of them sound high-frequency, like `EVENT_PV_SHOW` and `EVENT_BROWSE_NUM`. The helper is a process-wide singleton that callers such as the ad controller keep a reference to. That makes it the natural single place to decide whether an event goes out.

The need is twofold. First, a global off switch, for cases where the app must not report anything at all. Second, a per-name mute, so one event can be silenced while the rest keep flowing. Both rest on this class's own job of forwarding events. A check placed here covers every caller at once, including ones that grabbed the instance long ago and kept it in a field.

I will give the instance two pieces of state. `mEnabled` is a volatile boolean that starts as true. `mMutedEvents` is a `HashSet<String>` of event names to drop. The public surface is small:
- `setEnabled` and `isEnabled` control the master switch.
- `setEventEnabled(type, enabled)` adds a name to the muted set or removes it.
- `isEventEnabled(type)` says whether an event of that name would currently be forwarded, looking at both settings.
- `clearMutedEvents` unmutes everything in one call.

Each of the four `onEvent` overloads first asks `isEventEnabled(type)` and returns early when it is false. Otherwise it makes exactly the same `ReportUtils` call as today. A new `java.util.HashSet` import comes with this.

I considered other places to put the filter. Callers could check a preference themselves before calling `onEvent`, but that spreads the same test over every call site and is easy to forget. `ReportUtils` could filter instead, but it is a separate layer that other code probably uses directly, and this task is about what this helper forwards. Persisting the settings would mean a storage format and a restore path. Keeping them in memory is enough: the app can re-apply its choice at startup, and nothing on disk or on a server changes. I say in the comments that the settings live only in memory and start enabled in each process.

Defaults matter most here. `mEnabled` starts true and `mMutedEvents` starts empty, so `isEventEnabled` returns true for every name until someone changes something. The ad controller keeps doing `mStatUtils = StatUtils.getInstance(mContext)` and calling `onEvent` as before. The field type, the factory and all four overload signatures stay the same, so it compiles unchanged and its events are still forwarded with the same arguments.

Two examples show the behaviour. Take `onEvent(EVENT_PV_SHOW, map)`. Today it always reaches `ReportUtils.getInstance(mContext).onEvent("pv_show", map)`. Under the new lines it still does by default. After `setEventEnabled(EVENT_PV_SHOW, false)`, the same call returns without touching `ReportUtils`, while `onEvent(EVENT_SHOW)` is still forwarded because "show" is not in the set. In the second example, after `setEnabled(false)`, `onEvent("click_link", 1)` is dropped and `isEventEnabled("click_link")` returns false, even though "click_link" was never muted. After `setEnabled(true)`, it is forwarded again.

The two settings are independent on purpose. Turning the master switch off and back on does not wipe the muted set, so a per-event choice survives a temporary global pause. `clearMutedEvents` exists for callers that really want to reset the per-name state. It does not touch the master switch.

Muting works on the event name only, and all four overloads share it. `onEvent("pv_show")`, `onEvent("pv_show", 3)`, `onEvent("pv_show", "x", 3)` and the map form are all dropped once "pv_show" is muted. The label, the count and the map contents play no part in the decision. That matches how the constants are organised: the `EVENT_` names identify events, and the rest are parameter keys.

A null `type` is a corner case. Today it goes straight through to `ReportUtils`, and I keep that while the master switch is on. `isEventEnabled(null)` returns true unless reporting is off globally. `setEventEnabled(null, ...)` is ignored rather than storing null in the set, because a null "name" is not something a caller can meaningfully mute. Whatever `ReportUtils` does with a null type stays its own business.

Threading needs some thought, because statistics calls probably come from the UI thread, receivers and background loaders alike. The muted set is a plain `HashSet`, so every access to it goes through synchronized instance methods: `setEventEnabled`, `clearMutedEvents` and `isEventEnabled`. `mEnabled` is volatile, so `setEnabled` and `isEnabled` need no lock and a change is seen by other threads straight away. One window remains. An `onEvent` that has already passed the check may still forward one event while another thread is switching reporting off. That is acceptable for statistics, and it avoids holding a lock across the `ReportUtils` call.

The header comment at the top currently says every overload passes its arguments unchanged to `ReportUtils`. That stops being true for dropped events, so I reword it to mention the exception. I also extend the class javadoc to say that reporting can be switched off entirely or per name, and that both settings start enabled and live in memory. The `getInstance` and per-overload comments stay accurate.

Tests should pin down several things:
- With defaults, all four overloads still reach `ReportUtils` with their exact arguments.
- With the master switch off, none of the four reach it, and `isEventEnabled` is false for any name.
- A single muted name drops only that name, across all overloads, and unmuting it restores forwarding.
- `clearMutedEvents` unmutes everything but leaves the master switch as it is.
- Toggling the master switch keeps existing mutes.
- A null type is forwarded while enabled, and `setEventEnabled(null, false)` has no effect.

Because `mInstance` is static and lives for the whole process, each test must put the settings back to enabled, with nothing muted, when it finishes. Otherwise one test's state will leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Every onEvent overload passes its arguments unchanged to ReportUtils, obtained per call from the
- * context stored at construction. That context is fixed by the first getInstance call, and later
+ * context stored at construction, unless reporting is switched off as a whole or for that event
+ * name, in which case the event is dropped. That context is fixed by the first getInstance call, and later
  * callers' contexts are ignored. The constructor picks how the context is wrapped so that mContext
  * always has a non-null application context to hand on.
  */
@@ -13,10 +14,13 @@
 import com.dalrira.magazine.network.report.ReportUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Lazily created singleton that forwards statistics events to ReportUtils. EVENT_ constants are event
  * names; the rest are parameter keys.
+ * Reporting can be switched off entirely or muted per event name. Both settings are kept in memory
+ * only and start with everything enabled, so a new process reports every event until told otherwise.
  */
 public class StatUtils {
 	/**
@@ -79,6 +83,15 @@
 	public static final String ERROR_MSG = "err_msg";
 	private final String TAG = "StatUtils";
 	private Context mContext;
+	/**
+	 * Master switch for all reporting. Starts as true so existing callers keep reporting as before.
+	 */
+	private volatile boolean mEnabled = true;
+	/**
+	 * Event names whose reports are dropped while the master switch is on. Only accessed while
+	 * holding the instance lock.
+	 */
+	private final HashSet<String> mMutedEvents = new HashSet<String>();
 
 	private StatUtils(Context context) {
 		// Some contexts return null here. Wrapping such a context in a ContextWrapper whose
@@ -111,10 +124,59 @@
 	}
 
 	/**
+	 * Turns all reporting on or off. While off, every onEvent overload returns without reaching
+	 * ReportUtils. Muted event names are kept, so turning reporting back on restores them as they
+	 * were.
+	 */
+	public void setEnabled(boolean enabled) {
+		mEnabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+
+	/**
+	 * Mutes or unmutes a single event name, such as EVENT_PV_SHOW, without touching the others.
+	 * The mute applies to every onEvent overload called with that name. A null type is ignored.
+	 */
+	public synchronized void setEventEnabled(String type, boolean enabled) {
+		if (type == null) {
+			return;
+		}
+		if (enabled) {
+			mMutedEvents.remove(type);
+		} else {
+			mMutedEvents.add(type);
+		}
+	}
+
+	/**
+	 * Unmutes every event name. The master switch is left as it is.
+	 */
+	public synchronized void clearMutedEvents() {
+		mMutedEvents.clear();
+	}
+
+	/**
+	 * Whether an event of this type would be forwarded right now, taking both the master switch
+	 * and the per-event mute into account.
+	 */
+	public synchronized boolean isEventEnabled(String type) {
+		if (!mEnabled) {
+			return false;
+		}
+		return type == null || !mMutedEvents.contains(type);
+	}
+
+	/**
 	 * Each overload fetches ReportUtils again with the same stored context rather than caching it
 	 * here.
 	 */
 	public void onEvent(String type) {
+		if (!isEventEnabled(type)) {
+			return;
+		}
 		ReportUtils.getInstance(mContext).onEvent(type);
 	}
 
@@ -122,10 +184,16 @@
 	 * acc is passed through untouched, with no range check or default applied here.
 	 */
 	public void onEvent(String type, int acc) {
+		if (!isEventEnabled(type)) {
+			return;
+		}
 		ReportUtils.getInstance(mContext).onEvent(type, acc);
 	}
 
 	public void onEvent(String type, String label, int acc) {
+		if (!isEventEnabled(type)) {
+			return;
+		}
 		ReportUtils.getInstance(mContext).onEvent(type, label, acc);
 	}
 
@@ -134,6 +202,9 @@
 	 * above.
 	 */
 	public void onEvent(String type, HashMap hashMap) {
+		if (!isEventEnabled(type)) {
+			return;
+		}
 		ReportUtils.getInstance(mContext).onEvent(type, hashMap);
 	}
 
